A long press on a RecyclerView item cannot take over the gesture the way a tap can. The result of `onItemLongClick` is thrown away. After a long press, lifting the finger still delivers a click to the item's own click listener, and dragging scrolls the list.

A `true` from `onItemLongClick` should take the rest of that gesture from the RecyclerView and its children, as `onItemClick` and `onItemDoubleClick` already do. With the default of `true`, long presses on items will no longer be followed by the item's own click. A subclass that returns `false` keeps today's behaviour.

Today the listener feeds every intercepted event to a gesture detector. It returns true from `onInterceptTouchEvent` only when `mGestureDetector.onTouchEvent(event)` returns true. The detector returns the results of `onSingleTapUp` and `onDoubleTapEvent`, and those results come from `onItemClick` and `onItemDoubleClick`. `onLongPress` is a void callback, so the boolean from `onItemLongClick` is dropped. The existing comment admits this: only tap-up and double-tap-up can return true. The class header, though, promises that the onItem results decide whether the gesture is taken, and that promise is false for long presses.

There is a second cause. The detector reports a long press from its own timer, between two touch events, not while one of them is being dispatched. Even if the callback returned something, nobody would be in `onInterceptTouchEvent` to hand it to the RecyclerView at that moment. The decision can only be acted on when the next event arrives, which is usually the first move or the final up.

So I keep a field, `mLongPressConsumed`, and set it to whatever `onItemLongClick` returns inside `onLongPress`. `onInterceptTouchEvent` still returns true when the detector reports a handled tap. Otherwise it now returns the flag rather than a fixed false. The flag is cleared on every `ACTION_DOWN` before the detector sees the event, so a long press cannot leak into the next gesture.

Once a listener intercepts a non-down event, the RecyclerView cancels its children's touch and sends the remaining events to the listener's `onTouchEvent`. That is exactly what stops the item's own click on release and keeps the list from scrolling. In this class `onTouchEvent` is inherited and does nothing.

That was harmless while interception only happened on an up, because no events followed. With long-press interception on a move, the following moves and the up would bypass the detector. I therefore override `onTouchEvent` to keep feeding the detector, so it sees the up and ends its long-press state. It also clears the flag on up or cancel. I also clear the flag when a child asks that interception be disallowed, because the listener then stops seeing the gesture at all.

Another approach would be to start the long-press timer myself with a handler and skip the detector's long press. That would duplicate timing logic the detector already has, including touch slop and the system long-press timeout. Another would be to turn on long-press interception unconditionally. That takes the choice away from subclasses, when the whole point of the boolean is to let them say no.

An example makes the difference concrete. Suppose a finger rests on the item at layout position 3 and lifts without moving. Now: `onLongPress` calls `onItemLongClick(child, 3)` and ignores its true. The up goes through the detector, which returns false because it is in long-press mode. `onInterceptTouchEvent` returns false, and the item view receives the up, so a click listener on it fires. With the new lines: the long press sets `mLongPressConsumed` to true, and the detector again returns false for the up. `onInterceptTouchEvent` now returns true, so the item gets a cancel instead of an up and no click fires. The next down clears the flag.

A second example is a subclass whose `onItemLongClick` returns false. The flag stays false and interception returns false as before, so the item still gets its click. A long press in empty space between items finds no child, so the flag also stays false.

Several edge cases need checking. A quick tap soon after a consumed long press must still reach `onItemClick`. The down clears the flag, and the detector's double-tap check should not trip, because its pending tap message expired long before. A long press followed by a cancel returns true on the cancel, which should be harmless. The RecyclerView probably ignores interception on a cancel, and the flag is cleared on the next down anyway.

The change in default behaviour deserves a note. `onItemLongClick` defaults to true, so any existing user that only overrides `onItemClick` will now have long presses swallow the item's own click. That matches the documented default for taps. A user who relied on the old leak can override `onItemLongClick` to return false.

The class header, the comment in `onInterceptTouchEvent` and the documentation of `onItemLongClick` all have to say this. An instrumented test should pin three things. A long press then release on an item does not fire the item view's click listener when `onItemLongClick` returns true. It does fire when `onItemLongClick` returns false. A plain tap right after a consumed long press still calls `onItemClick` with the right position.

@@ -3,6 +3,8 @@
  * each intercepted event to a gesture detector. The detector is built on the first event, and each
  * callback finds the child under the touch point and its layout position. Subclasses override the
  * onItem methods, whose boolean results decide whether the gesture is taken from the RecyclerView.
+ * A long press is reported between events, so its result takes effect with the next event, and
+ * events after the gesture has been taken still reach the detector until the gesture ends.
  */
 package cn.zaltevel.social.common;
 
@@ -18,6 +20,12 @@
 
     private GestureDetectorCompat mGestureDetector;
 
+    /**
+     * Set when onItemLongClick consumed a long press, so the rest of that gesture is taken from the
+     * RecyclerView and its children. Cleared when the gesture ends or the next one starts.
+     */
+    private boolean mLongPressConsumed;
+
     public SimpleRecycleViewItemClickListener() {
 
     }
@@ -27,13 +35,38 @@
         if (mGestureDetector == null) {
             initGestureDetector(recyclerView);
         }
-        // Returning true takes over the rest of the touch stream, and this class's onTouchEvent
-        // does nothing with it. Only tap-up and double-tap-up can return true here, because
-        // onLongPress returns nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLongPressConsumed = false;
+        }
+        // Returning true takes over the rest of the touch stream, which then arrives in
+        // onTouchEvent. Tap-up and double-tap-up are reported from within this detector call.
         if (mGestureDetector.onTouchEvent(event)) {
             return true;
         }
-        return false;
+        // A long press is reported from a timer between events, so its result can only be acted
+        // on with the next event, usually the first move or the final up.
+        return mLongPressConsumed;
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+        // Once the gesture is taken, the remaining events come here instead. The detector still
+        // needs them, the up in particular, so that its long-press state ends with the gesture.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLongPressConsumed = false;
+        }
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that keeps the gesture for itself also keeps this listener from seeing its end.
+        if (disallowIntercept) {
+            mLongPressConsumed = false;
+        }
     }
 
     private void initGestureDetector(RecyclerView recyclerView) {
@@ -54,7 +87,7 @@
             public void onLongPress(MotionEvent event) {
                 View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 if (child != null) {
-                    onItemLongClick(child, recyclerView.getChildLayoutPosition(child));
+                    mLongPressConsumed = onItemLongClick(child, recyclerView.getChildLayoutPosition(child));
                 }
             }
 
@@ -84,6 +117,11 @@
         return true;
     }
 
+    /**
+     * Called once a finger has rested on an item long enough. Returning true takes the rest of the
+     * gesture from the RecyclerView, so the item gets no click when the finger lifts and the list
+     * does not scroll. The default true does so for every long press on an item.
+     */
     public boolean onItemLongClick(View view, int position) {
         return true;
     }
